Two of the Russian PassTicket error texts mislead whoever has to act on them. FBTSTZ003E says a value is unsuitable "for" a PassTicket, when the point is that the value is not a valid PassTicket. FBTSTZ008E rejects an unnamed "value" and only mentions the key at the end, with "hexadecimal" misspelled. Both should plainly say which input is wrong, keeping their message codes and the stated key rules.

The fault here is in the wording, not in the lookup. The text under java_passticket_not_passticket reads "Заданное значение недопустимо для PassTicket", which says that some value is not acceptable for a PassTicket. A Russian reader can take that as a complaint about a parameter used to build one, such as a user ID or a key. The key name says something narrower: what was supplied is not a PassTicket at all.

The text under java_passticket_bad_key has a similar gap. It opens by saying that an invalid value was set for encrypting and decrypting PassTicket tokens, then gives the form that "a value" must have, and uses the word "ключ" only in its last sentence. An administrator has to read to the end to learn which setting to correct. It also spells the adjective "шестнадцатиричные", while the correct form is "шестнадцатеричные". That matters a little more than usual, because this word carries the rule the reader has to follow.

Looking up java_passticket_not_passticket today gives "FBTSTZ003E Заданное значение недопустимо для PassTicket."; afterwards it gives "FBTSTZ003E Заданное значение не является допустимым маркером PassTicket.", so the value itself is what fails to be a PassTicket. For java_passticket_bad_key, the part after the code now ends its first sentence with "задано недопустимое значение" and will end it with "задан недопустимый ключ". The next sentence then makes the key its subject, still requiring exactly 16 characters and only the digits 0-9 and a-f. The closing instruction to reconfigure the module with a valid key stays word for word.

I considered putting the offending value into the texts through a placeholder. Neither text has one now, so callers probably pass no arguments, and a literal {0} would then reach the user. It would also print key material in the second case. Rewording avoids both problems and needs nothing from callers. I split the longer text into concatenated literals so that it can be reviewed; they are all constants, so the result is still a single string. The main slip to watch for is a lost space where two pieces meet. I also want a short comment on each of these two keys, saying which input the text is about and that it takes no arguments, because the names alone leave that to guesswork and racf_passticket_error already has such a comment.

The key names and the FBTSTZ003E and FBTSTZ008E codes do not change, so anything that matches on the code keeps working. Anything that compares the full Russian sentence would notice the difference, and that still has to be checked, though it seems unlikely. A test should fetch both keys from the bundle and pin the complete strings, which covers the codes, the corrected spelling, the 16-character rule and the spacing at the joins. It should also confirm that neither text contains a brace.

@@ -35,11 +35,20 @@
     */
    public static final String racf_passticket_error = "racf_passticket_error";
 
+   /**
+    * This key's text says that the value supplied is itself not a valid PassTicket. It has no
+    * placeholders.
+    */
    public static final String java_passticket_not_passticket = "java_passticket_not_passticket";
    public static final String java_passticket_evaluate_failure = "java_passticket_evaluate_failure";
    public static final String java_passticket_bad_parms = "java_passticket_bad_parms";
    public static final String java_passticket_encrypt_error = "java_passticket_encrypt_error";
    public static final String java_passticket_unknown_error = "java_passticket_unknown_error";
+   /**
+    * This key's text says that the configured encryption key is invalid and states the form it
+    * must have: exactly 16 characters, all of them hexadecimal digits 0-9 and a-f. It has no
+    * placeholders.
+    */
    public static final String java_passticket_bad_key = "java_passticket_bad_key";
 
    /**
@@ -66,7 +75,7 @@
       },
       {
          java_passticket_not_passticket,
-         "FBTSTZ003E Заданное значение недопустимо для PassTicket."
+         "FBTSTZ003E Заданное значение не является допустимым маркером PassTicket."
       },
       {
          java_passticket_evaluate_failure,
@@ -86,7 +95,11 @@
       },
       {
          java_passticket_bad_key,
-         "FBTSTZ008E Для шифрования и дешифрования маркеров PassTicket задано недопустимое значение. Нужно задать значение, состоящее ровно из 16 символов и содержащее только шестнадцатиричные цифры 0-9 и a-f. Переконфигурируйте модуль PassTicket, задав допустимый ключ."
+         "FBTSTZ008E Для шифрования и дешифрования маркеров PassTicket " +
+         "задан недопустимый ключ. " +
+         "Ключ должен состоять ровно из 16 символов " +
+         "и содержать только шестнадцатеричные цифры 0-9 и a-f. " +
+         "Переконфигурируйте модуль PassTicket, задав допустимый ключ."
       }
    };
 
